The notification dialog builds everything in one long setup method. The same cast-check-and-set block for a top margin is written out three times with small differences, so the rule that font padding is subtracted from the wanted gap is never stated in one place. Pixel sizes for the button sit among those for the text, and the decision to open settings is buried in a click handler. Please restructure it so each concern stands alone and the gap rule exists once. Margins, button look, click behaviour and the way callers create the dialog must stay exactly the same.

The setup code runs straight through several unrelated jobs: it converts dp sizes, corrects three margins, styles the open button, and wires the two click handlers. Nothing in it computes a wrong value as far as I can tell. The trouble is that the rule behind the margins has to be worked out by comparing three blocks that look almost alike, and the other jobs are only separated by blank lines.

Each of the three margin blocks fetches the layout params, checks that they are a ViewGroup.MarginLayoutParams, casts, assigns topMargin and sets the params back. Only three things really vary: the view, the spacing, and the amount subtracted from that spacing. A shared layoutParams variable is declared for message1 and then reassigned for message2 and messageLine, which ties the blocks together for no reason. Someone adding a fourth text line would copy the block again and could easily leave the wrong view in the last statement.

The rule itself is simple: the margin is the gap we want to see minus the font padding that already shows up as empty space. I want that written once, so I give it a small static helper, setTopGap, taking the view, the gap and the padding, all in pixels. The type check and the cast go inside it, and a view whose params carry no margins is still left alone, just as each block leaves it now.

Concrete numbers help me check the arithmetic. Suppose 8dp converts to 24 pixels and message1 reports a top padding of 5. The present code assigns 24 - 5, so 19, and setTopGap(message1, spacing8dp, topPadding1) also gives 19. For message2, say the bottom padding of the first message is 4 and its own top padding is 5. Today that is 24 - 4 - 5, which is 15. The new call passes the sum, 9, and 24 - 9 is again 15.

The divider is the case where the sign matters. With 2dp at 6 pixels and a bottom padding of 7 on message2, the present line assigns -1. It is tempting to clamp at zero while centralising the rule, but that would move the divider down by a pixel, and the existing comment says outright that a large padding gives a negative margin. So the helper does a plain subtraction, and I carry that remark into its comment beside a worked example, where it covers all three uses.

I keep the paddings read before any margin is changed. It would be neater to let the helper take the neighbouring text views and ask UIUtil itself, but then a padding could be measured after an earlier setLayoutParams call. That is probably harmless, since font padding should depend on the text paint and not on margins, but I would have to check how UIUtil measures. Passing ready numbers avoids the question and also suits message2, whose gap loses padding from two different views.

Next comes the split itself. The margin work becomes adjustMessageGaps, the button becomes setUpOpenButton, and the close icon becomes setUpCloseButton. The creation method calls them in that order right after setContentView, so the views exist before anything looks them up and the sequence of effects is the one we have today. I considered leaving everything in place and extracting only the margin helper, but the sizes and the settings decision would still be tangled into the same long method.

The spacing variables need attention because they are shared today. spacing2dp and spacing8dp serve the margins, while spacing6dp and spacing20dp are used only for the shadow width and the corner radius. Once the button has its own method, the latter two belong there. I convert them where they are used, with DensityUtil.dp2px(getContext(), 20) for the radius and 6 for the width, so the same context and the same dp figures produce the same pixels. Fields would be overkill for values needed once.

The click handler mixes a question with an action. It reads the push preference, asks NotificationUtils whether notifications are enabled, and opens settings if either is off. I move the question into needsSettings, which takes the context the handler already gets from the clicked view. The preference still defaults to true when nothing was stored, and both values are still read before they are combined. The check also stays at click time, because computing it when the dialog is created could go stale while the dialog is open.

Two inputs pin that decision. With no stored preference and notifications enabled, the present condition is !true || !true, so false, and the button simply closes the dialog; needsSettings returns false for the same reason. With the preference at true but notifications disabled, it is !true || !false, so true, and settings open before the dialog closes. The dismiss call stays outside the condition, so both paths end with the dialog gone.

Nothing changes for callers. NotificationUtils creates the dialog with new NotificationDialog(context), and that constructor stays as it is. All the new methods are private, so they add nothing to what other classes can use. EventEntranceDialog and StopServiceDialog use the same NotificationDialog style resource, which this work does not touch. I leave them out of scope even if they hold similar layout code, because a shared utility would need a look at their needs first.

A test should compare the three top margins against the spacing minus the reported paddings, including a padding bigger than the spacing so that the negative result is protected from a well-meant clamp. It should also cover all four combinations of the preference and the notification state, expecting settings to open in every one except when both are on, and expecting the dialog to close each time. A final check is that the close icon dismisses the dialog without opening settings, which guards against the two handlers getting crossed.

@@ -44,11 +44,15 @@
 
         setContentView(R.layout.dialog_notification);
 
+        adjustMessageGaps();
+        setUpOpenButton();
+        setUpCloseButton();
+    }
+
+    private void adjustMessageGaps() {
         // These are pixel sizes, because the margins below subtract pixel paddings from them.
         int spacing2dp = DensityUtil.dp2px(getContext(), 2);
-        int spacing6dp = DensityUtil.dp2px(getContext(), 6);
         int spacing8dp = DensityUtil.dp2px(getContext(), 8);
-        int spacing20dp = DensityUtil.dp2px(getContext(), 20);
 
         TextView message1 = findViewById(R.id.tv_notification_message_1);
         TextView message2 = findViewById(R.id.tv_notification_message_2);
@@ -59,59 +63,60 @@
         int topPadding2 = UIUtil.getFontTopPadding(message2);
         int bottomPadding2 = UIUtil.getFontBottomPadding(message2);
 
-        ViewGroup.LayoutParams layoutParams = message1.getLayoutParams();
+        setTopGap(message1, spacing8dp, topPadding1);
+        // The single 8dp gap between the messages loses both message1's bottom padding and
+        // message2's top padding.
+        setTopGap(message2, spacing8dp, bottomPadding1 + topPadding2);
+        setTopGap(messageLine, spacing2dp, bottomPadding2);
+    }
+
+    // Sets the top margin so that the margin and the font padding together show the wanted gap.
+    // All sizes are pixels. Example: a 24px gap with a 5px font padding gives a 19px margin.
+    // A padding larger than the gap gives a negative margin.
+    private static void setTopGap(View view, int gap, int fontPadding) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Example: if 8dp is 24px and message1 reports a 5px top padding, its margin becomes
-            // 19px. A padding larger than the spacing gives a negative margin.
-            margins.topMargin = spacing8dp - topPadding1;
-            message1.setLayoutParams(margins);
+            margins.topMargin = gap - fontPadding;
+            view.setLayoutParams(margins);
         }
+    }
 
-        layoutParams = message2.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
-            // The single 8dp gap between the messages loses both message1's bottom padding and
-            // message2's top padding.
-            margins.topMargin = spacing8dp - bottomPadding1 - topPadding2;
-            message2.setLayoutParams(margins);
-        }
-
-        layoutParams = messageLine.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
-            margins.topMargin = spacing2dp - bottomPadding2;
-            messageLine.setLayoutParams(margins);
-        }
-
+    private void setUpOpenButton() {
         TextView openSettingBtn = findViewById(R.id.tv_notification_open);
         ShadowHelper.with(openSettingBtn).setColor(
                 new int[]{Color.parseColor("#FFFF4E49"), Color.parseColor("#FFFF3934")})
-        .setRadius(spacing20dp)
+        .setRadius(DensityUtil.dp2px(getContext(), 20))
         .setShadowColor(Color.parseColor("#7AFF3934"))
-        .setShadowWidth(spacing6dp)
+        .setShadowWidth(DensityUtil.dp2px(getContext(), 6))
         .setType(1).show();
         openSettingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference defaults to true when it was never stored. So only an explicit
-                // false, or notifications being disabled, opens settings.
-                boolean switcherStatus = SharedPreferenceData.getBooleanSp(
-                        v.getContext(), R.string.key_push_switcher_status, true);
-                boolean isEnabled = NotificationUtils.isNotificationEnabled(v.getContext());
-                if(!switcherStatus || !isEnabled){
+                if (needsSettings(v.getContext())) {
                     AppNavigator.openSettings(v.getContext());
                 }
                 // The dialog closes whether or not settings were opened.
                 dismiss();
             }
         });
+    }
+
+    private void setUpCloseButton() {
         findViewById(R.id.iv_notification_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
+    private static boolean needsSettings(Context context) {
+        // The preference defaults to true when it was never stored. So only an explicit
+        // false, or notifications being disabled, opens settings.
+        boolean switcherStatus = SharedPreferenceData.getBooleanSp(
+                context, R.string.key_push_switcher_status, true);
+        boolean isEnabled = NotificationUtils.isNotificationEnabled(context);
+        return !switcherStatus || !isEnabled;
     }
 }
